Tapping "get code" several times quickly, before the server has answered, sends one request per tap. The button is only made unclickable once a successful reply arrives, so nothing stops the extra taps. Each successful reply then shows its own "发送成功" toast, triggers its own SMS and starts its own countdown on the shared handler. The competing countdowns make the label drop two seconds per tick. The button then unlocks early while the label still claims a wait. One tap should send one SMS and drive one countdown, and a failed send should still allow a retry.

Today `sendVerifyCode` checks the network, shows a toast and posts the request. The resend button `mGetCode` stays clickable during all of this. It is only set unclickable inside `onSuccess`, and only when `head.success` is true and `head.code` is 200. So every tap made while a request is pending produces another request. Every one of them that succeeds also reaches `handler.postDelayed(countdownTask, 1000)`. `countdownTask` re-posts itself every second and decrements the single shared `countdown` field, so two chains of it interfere with each other.

Here is what two quick taps that both succeed look like. Chain A runs one second after the first reply and leaves `countdown` at 119. Chain B runs right after it and leaves 118. From then on the value falls by two each second. Around the sixtieth second, chain A brings it to 1 and shows "重新发送(1s)". Chain B then brings it to 0, calls `resetGetCodeButton`, which sets the count back to 120 and makes the button clickable, and stops. One second later chain A is still scheduled. It decrements 120 to 119, writes "重新发送(119s)" onto a button that is already clickable, and keeps counting for another two minutes. The user also gets two SMS messages and two "发送成功" toasts. The first code may already be invalid by the time it is typed.

The cause is that nothing records that a send is in progress, and starting a countdown never checks for one already running. So I want two things. First, a flag that is set when the request goes out and cleared when its outcome is known, so that taps in between are ignored. Second, starting a countdown should first remove any pending `countdownTask` tick and reset the count, so only one chain can ever exist. The flag handles the realistic case. The cleanup before posting makes the countdown start from a known state even if something else left a tick scheduled.

I considered disabling the button with `setClickable(false)` at tap time instead. That would then need `setClickable(true)` and the enabled background restored on every failure path: server busy, `head.success` false, a non-200 code, and `onError`. It would also tangle that visual state with the countdown's own use of the same calls. A plain boolean keeps the visible behaviour exactly as it is today and only suppresses the duplicate request. I also rejected `stopCountdown` as the cleanup before posting. It calls `removeCallbacksAndMessages(null)`, which would also drop pending work for the SMS observer sharing this handler. It would also flash the button back to "重新获取" before disabling it again. `handler.removeCallbacks(countdownTask)` touches only the countdown runnable.

The flag is set after the network check and the toast, just before the request is built. A tap with no network therefore returns without leaving the flag stuck. It is cleared first thing in `onSuccess`, before any branch, so all three outcomes there allow a retry: server busy, a false success flag, and a non-200 code. It is also cleared in `onError` after the call to `super.onError`. That covers timeouts and the cancellation by tag in `onDestroy`. `LoginCheckCallback` probably routes every completed call to one of those two methods. I would still check that it never swallows a response without calling either, because that would leave the button ignoring taps.

On a successful send the countdown now starts by removing any scheduled `countdownTask` and setting `countdown` to 120 before the first `postDelayed`. Normally `countdown` is already 120 here, because `resetGetCodeButton` restores it. Setting it explicitly guarantees the first tick shows 119 even if a previous chain was interrupted midway. The comment above that branch says the first tick shows 119 and the button unlocks after 120 ticks. It stays true and now holds unconditionally.

Verification and registration are unaffected. `verifyPhoneCode` still calls `stopCountdown` on success, which clears the handler and resets the button and count. The next send after that starts cleanly. `onDestroy` also still calls `stopCountdown` and cancels by tag. A send cancelled that way may clear the flag through `onError` on a dying activity, which is harmless.

Some comments have to follow the change. The file header says a successful send starts a 120-second countdown. It should now say that only one send is in flight and a single countdown runs. The `countdown` field comment says it is reset only by `resetGetCodeButton`, which stops being complete once the start of a countdown also resets it. The new flag gets its own explanation next to it.

A test should tap the resend button twice before the mocked reply arrives and assert that one request was sent. It should then deliver a 200 reply and advance the handler clock a second at a time. The label should read 119, 118 and so on down to 1. After 120 ticks the button should read "重新获取" and be clickable, and no further tick should be scheduled. A second case should deliver `head.success` false, or call `onError`, and check that the next tap sends a new request. A third can post a stray `countdownTask` before a successful reply and check that the countdown still starts at 119 and decrements by one per second.

Everything else stays as it is: request parameters, tags, URLs, toast texts, the 1000 ms tick, the 120-second length and the button drawables. A single slow tap behaves exactly as before. The only visible difference is that extra taps during a pending send do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code step that follows CheckPhoneActivity. It reads the phone number and account
  * fields passed in the Intent. It then asks the server to send a code to that phone and checks the
- * code the user types. A successful send starts a 120-second countdown on a shared Handler, which
- * keeps the resend button disabled until the count reaches zero or stopCountdown resets it. A
+ * code the user types. Only one send request is in flight at a time, and a successful send starts
+ * a single 120-second countdown on a shared Handler, which keeps the resend button disabled until
+ * the count reaches zero or stopCountdown resets it. A
  * verified code leads either to registerPlatformUser or to SetNewPasswordActivity, chosen by the
  * isRegister code. registerPlatformUser stores the login cookie and user data and closes the
  * earlier login screens. The send and verify requests carry the activity's toString as their tag
@@ -88,9 +89,15 @@
     private Handler handler = new Handler();
     /**
      * Seconds left before the resend button is enabled again; it is reset to 120 by
-     * resetGetCodeButton.
+     * resetGetCodeButton and again whenever a new countdown starts.
      */
     private int countdown = 120;
+    /**
+     * True from the moment a send request goes out until its reply or error arrives; further taps
+     * on the resend button are ignored meanwhile, so one tap sends one SMS and starts at most one
+     * countdown.
+     */
+    private boolean isSendingCode = false;
     private SmsCodeObserver smsObserver;
 
     @Override
@@ -167,6 +174,11 @@
      * send message verify code request
      */
     private void sendVerifyCode() {
+        // The button stays clickable until a reply arrives, so taps made while a request is still
+        // pending are dropped here instead of sending a second SMS.
+        if (isSendingCode) {
+            return;
+        }
         // A network type of 0 is treated as no connection, and the request is skipped.
         int networkType = CommonUtils.getNetworkType(context);
         if (networkType == 0) {
@@ -174,6 +186,7 @@
             return;
         }
         ToastUtils.showToast("正在请求发送验证码..");
+        isSendingCode = true;
         // The toString tag ties this request to this activity instance so the cancelTag call in
         // onDestroy can cancel it.
         DeviceUtils.buildPostParams()
@@ -186,10 +199,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        isSendingCode = false;
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The request is finished whatever the reply says, so a failed send can
+                        // be retried at once.
+                        isSendingCode = false;
                         LogIn logIn = JsonUtils.fromJson(response, LogIn.class);
                         if (logIn != null && logIn.head != null) {
                             // A false success flag ends handling with the server message, before
@@ -206,7 +223,10 @@
                                 showMaskedPhoneTip();
                                 mGetCode.setBackgroundResource(R.drawable.text_stoke_grey_disable);
                                 mGetCode.setClickable(false);
-                                // start countdown task
+                                // start countdown task; drop any tick still pending from an
+                                // earlier countdown so only one chain ever runs
+                                handler.removeCallbacks(countdownTask);
+                                countdown = 120;
                                 handler.postDelayed(countdownTask, 1000);
 
                             } else {
